The recorder tests only ever feed the speech recognizer a single result. So nothing checks that the screen shows the best match when the recognizer returns several candidates, which is the normal case. We want a case that returns several results and expects only the best one in the dialog. The recognizer setup should be shared rather than copied into each test that needs it.

Right now the only test that exercises speech recognition is the long round-trip test. It registers a fake recognizer component with the package manager inline: a `ComponentName("voice", "voice.Recognizer")`, `addActivityIfNotPresent`, then `addIntentFilterForActivity` for `ACTION_RECOGNIZE_SPEECH`. It then calls `doRecognizeVoice`, checks the prompt "Sprich nach: Hello, Tom." and answers with a results list that holds exactly one string, "hello tom". Its comment says that the best recognition result becomes the dialog's message. With only one entry in the list, that claim is never really tested. A screen that joined all results, or took the last one, would pass just as well.

Recognizers normally return several ranked alternatives, with the most likely one first. So the new case answers with "hello tom", "hello tim" and "yellow tom" and expects the dialog message to be exactly "hello tom". Under the current tests a joined message such as "hello tom, hello tim, yellow tom" would go unnoticed. The new case rejects it, and it also rejects "yellow tom", which is what taking the last entry would show. The case also repeats the prompt assertion. That shows the intent really went to the registered recognizer before the result is fed back.

The registration would otherwise have to be copied into the new test. I am moving it into a private helper at the end of the class, `registerRecognizer`, and the comment that explains why the registration exists moves with it. The round-trip test then calls the helper at the same point where it used to register inline, so its order of actions and its assertions stay the same. `addIntentFilterForActivity` declares a checked exception. The round-trip test already declares `throws Exception`, so the helper and the new test declare it too rather than wrapping the call.

I could have extended the round-trip test with a second recognition pass instead of adding a case. But that test already carries recording, playback and recognition. A failure there would be harder to read, and `getLatestAlertDialog` would first have to be distinguished between two dialogs. A separate test that opens a fresh screen keeps the check isolated. This assumes recognition does not depend on a recording having been made first. That is probably so, since `doRecognizeVoice` only starts an intent, but it is worth confirming when the test first runs.

Everything else stays as it is. The setup still clears the text-to-speech log, mounts storage and captures players. The new test relies on the same `open()` intent for card 0 with "Hello, Tom.". No existing check is loosened; the round-trip test still asserts the prompt and the single-result message exactly as before.

@@ -89,12 +89,7 @@
 		// An empty log shows that playback used the file and the engines spoke nothing.
 		assertTrue(RecordingTextToSpeech.LOG.isEmpty());
 
-		final ComponentName recognizer = new ComponentName("voice", "voice.Recognizer");
-		// Registers a recognizer activity for ACTION_RECOGNIZE_SPEECH, so the package manager can
-		// resolve the recognition intent the screen starts.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recognizer,
-				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+		registerRecognizer();
 		activity.doRecognizeVoice(null);
 		final Intent recognition = shadowOf(activity).getNextStartedActivity();
 		// The prompt is "Sprich nach: " followed by the text to say.
@@ -124,4 +119,28 @@
 		final RecorderActivity activity = open();
 		assertEquals(activity.getString(R.string.error_no_sd_path), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void recognitionShowsOnlyTheBestOfSeveralResults() throws Exception {
+		final RecorderActivity activity = open();
+		registerRecognizer();
+		activity.doRecognizeVoice(null);
+		final Intent recognition = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Sprich nach: Hello, Tom.", recognition.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		// Recognizers rank their results, best first; only that one belongs in the dialog.
+		shadowOf(activity).receiveResult(recognition, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hello tom", "hello tim", "yellow tom"))));
+		assertEquals("hello tom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Registers a recognizer activity for ACTION_RECOGNIZE_SPEECH, so the package manager can
+	 * resolve the recognition intent the screen starts.
+	 */
+	private void registerRecognizer() throws Exception {
+		final ComponentName recognizer = new ComponentName("voice", "voice.Recognizer");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recognizer,
+				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
 }
